The theme helper can only read the chosen theme. The index is read from preferences once, when the object is built. A screen that lets the user pick a theme has to write the preference itself, using the right key and storing the value as a string. It then has to build a new helper or poke the public field to see the change. Nothing stops it from saving an index that has no theme. The helper should be able to re-read the stored theme and to save a new one. It should refuse indices outside the themes it actually defines.

Today the constructor is the only place that touches preferences. It calls getString on the default shared preferences with the literal key "keyBG" and a default of "0", and stores the result in the public bgIndex. After that, getBgResource and getBgIndex work only from that field. The header comment admits the limitation: a later change to the preference is seen only by a new instance or by setting bgIndex directly. Every element kind then matches bgIndex by exact string, so the format of what gets stored matters.

That leaves all writing to callers. A settings screen that stores a theme has to repeat the "keyBG" literal. It must also know to use putString and not putInt. An int stored under that key would probably make the constructor's getString throw a class cast error on the next read. The caller also has to produce a string that one of the cases matches exactly. "03" or " 3" would silently fall to each mode's default. The fragment that styles its bottom bar builds a fresh instance each time, which works, but it only works because the constructor re-reads.

I want two operations on the class itself. The first re-reads the preference into bgIndex. The constructor should call it, so the read logic and its "0" default sit in one place. The second takes an int and stores it. Taking an int, not a string, means the stored value always comes from String.valueOf. That yields plain digits with no padding or spaces, which is exactly the form the equalsIgnoreCase cases compare against. The value stays a string in the preference, so the stored format and the constructor's read path are unchanged.

The upper bound comes from the file itself. BG and BottomBtnBG both have distinct cases for "0" through "11", so there are twelve themes. I make that a constant and reject anything below 0 or at or above it. The setter returns false and changes neither the preference nor bgIndex in that case. That is simpler for a settings screen than an exception, and it mirrors how the rest of the class quietly falls back instead of failing. I also pull the key into a public constant. That way the reload method, the setter and any caller that still touches preferences directly share one spelling.

An alternative the code suggests is making getBgResource tolerant of "03" by parsing the index as getBgIndex does. That would change what existing stored values map to, and it is a different job. Guarding the write side stops bad values from being produced in the first place and leaves every current mapping alone. Another option is to have getBgResource re-read preferences on every call. That would need a Context it does not take, and it would change the public signature that both callers use.

Two examples show the difference. Now, a screen that wants the fourth theme must write "3" under "keyBG" itself and then rebuild the helper. Until it does, getBgResource(BG) on the existing instance still returns whatever the old index gave, say cus_bg1 for "0". With the new lines, setBgIndex(context, 3) stores "3", sets bgIndex to "3", returns true, and the same instance immediately gives picbg for BG and bottom_btn_bg4 for BottomBtnBG. Calling setBgIndex(context, 12) returns false and leaves bgIndex and the preference as they were. Today nothing prevents "12" from being stored, and it would quietly render as theme "0" for BG.

Existing callers are unaffected. The constructor still ends with bgIndex holding the stored string, or "0" when the key is missing. getBgResource and getBgIndex are untouched, so the TextColor lookup in the budget screen and the BottomBtnBG and BtnTextColor lookups in the template fragment get the same ids as before. The header comment has to change, because it currently says only a new instance or a direct field write can pick up a change. It should now describe reload and the setter.

A test should pin a few things. The setter should accept 0 and 11 and reject -1 and 12, and a rejected call should leave bgIndex unchanged. After a successful call, a fresh instance built from the same context should read the same string back. reload should pick up a value written by another instance. The apply call writes asynchronously, but the in-memory preferences object is updated immediately, so a read in the same process should probably see the value straight away.

@@ -1,9 +1,10 @@
 /*
  * Maps a theme index, stored in the default shared preferences under "keyBG", to drawable and
  * colour resource ids for each themed UI element. The constructor reads the index once into
- * bgIndex, so a later change to the preference is seen only by a new instance or by setting
- * bgIndex directly. getBgResource switches on the element kind and compares bgIndex as a string,
- * while getBgIndex parses the same value to an int and falls back to 0.
+ * bgIndex; reload picks up a later change to the preference, and setBgIndex stores a new index
+ * in the preference and in bgIndex together. getBgResource switches on the element kind and
+ * compares bgIndex as a string, while getBgIndex parses the same value to an int and falls back
+ * to 0.
  */
 package valneria.utils;
 
@@ -14,6 +15,11 @@
 
 public class ThemeLib
 {
+	/** Preference key that holds the theme index as a string. */
+	public static final String KEY_BG = "keyBG";
+	/** Number of themes with their own background, indices 0 to THEME_COUNT - 1. */
+	public static final int THEME_COUNT = 12;
+
 	/**
 	 * TextColor, BtnTextColor and BtnBackColor map to colour ids; the other kinds map to drawable
 	 * ids.
@@ -23,8 +29,16 @@
 	
 	public ThemeLib(Context context) 
 	{
+		reload(context);
+	}
+
+	/**
+	 * Re-reads the theme index from the default shared preferences into bgIndex.
+	 */
+	public void reload(Context context)
+	{
 		// A missing key yields "0", the first theme.
-		bgIndex = PreferenceManager.getDefaultSharedPreferences(context).getString("keyBG", "0");
+		bgIndex = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BG, "0");
 	}
 
 	public int getBgIndex()
@@ -44,6 +58,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores index as the current theme and updates bgIndex to match. Returns false, leaving both
+	 * unchanged, if index is outside 0 to THEME_COUNT - 1.
+	 */
+	public boolean setBgIndex(Context context, int index)
+	{
+		if (index < 0 || index >= THEME_COUNT)
+			return false;
+		String value = String.valueOf(index);
+		// Kept as a string so the constructor and reload read it back with getString.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_BG, value).apply();
+		bgIndex = value;
+		return true;
+	}
+
 	public int getBgResource(EBgMode emode)
 	{
 		// Matching is by exact string, not by number: "03" matches no case and falls to each
